The SMS code screen treats every character in the input as part of the code. Pasting "123 456" puts a blank in the fourth box, leaves the last digit without a box, and asks the server to check the text with the space in it. A seventh character sends yet another check, carrying more than the boxes show. Only digits should count: the boxes should show the first six, and the check should carry exactly those six. It should go out once when they are complete, and again only after they change or the code becomes incomplete and is completed again.

The watcher works on raw text. Each box takes the character at its own position, and the check starts as soon as `s.length() > 5`. Nothing asks whether those characters are digits, although the file's own comments speak of digit boxes and of all six digits being entered. So the count that triggers the request is a count of characters, and a separator uses up a box.

There is a second mismatch in what gets sent. The boxes read positions in `s`, while the request reads `codeInput` again, trims it and passes on the whole text. The watcher is registered on that same `codeInput`, so the two start from the same text but cut it differently. With " 123456" the request carries "123456", yet the first box holds the leading space and the sixth holds 5. With "1234567" the boxes stop at 6 while the request carries all seven characters.

Take "123 456" typed by hand. Today the sixth character is the 5, so a check goes out with "123 45", and the next keystroke sends another with "123 456". Neither is the six-digit code. With only digits counted, "123 45" yields "12345", which is five long and sends nothing, and the final 6 yields "123456", which fills all six boxes and sends one check with exactly that string. Pasted in one go, the same text also gives one check.

The cleanest cure is to derive the code once per text change and let both the boxes and the request use that one string. I collect the digits in order, stop at six, and hand the result to the display and to the check. The box code can stay as it is, because it only needs `length()` and `charAt()`, so it moves into a method that takes a `CharSequence`. I prefer that to stripping characters inside each box's branch, where the positions would have to be recomputed six times.

Another option is to rewrite the text of `codeInput` so that it holds only digits. That would fire the watcher again from inside itself and could move the cursor under the user's fingers. An input filter on the field would avoid that, but it belongs to the fragment's setup, and the request would still need cutting to six. Reading the text without touching it is the smaller step and keeps the input just as the user typed it.

Cutting at six creates one new question. If the user types a seventh digit, the code is still "123456", and a plain length test would send the same check again. I therefore remember the code last sent and skip the request while it is unchanged. The memory is cleared as soon as fewer than six digits remain, so deleting a digit and typing it again does send a fresh check. That matters after a failed request, when the user may want to retry the same code. The cost is that pasting the identical code over a complete one does not resend; I accept that, since removing any digit makes a retry possible.

The order inside the check matters a little. I store the code before calling `doNetRequest`, not after. If the callback ever empties the input during that call, the nested text change clears the memory, and a later assignment would wrongly bring the old value back. Whether `SmsCheckCallback` does so still has to be checked, but this order is safe either way.

For the digit test I use `Character.isDigit` and keep the character as it stands. A user whose keyboard produces digits of another script still sees them in the boxes and still has them sent unchanged. Letters and punctuation are skipped, so "12a456" holds five digits and waits for one more, where today its six characters start a check. The header comment speaks of six or more characters and of one box per typed character, so it has to change too.

A test should pin down the string passed to `checksms` and the number of calls. Useful inputs are "123 456", " 123456" and "1234567", each set in one go and each expecting a single call with "123456". Two sequences complete it: growing from "123456" to "1234567" adds no call, while going from "123456" to "12345" and back adds exactly one. An input of "123" should still show three boxes and send nothing.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the hidden code input into the six digit boxes after every edit. Once six or more
- * characters are present, it asks the server to check the code. Each edit first hides all boxes,
- * then shows one box per typed character in order, so deleting a character hides its box again.
+ * Mirrors the digits of the hidden code input into the six digit boxes after every edit. Anything
+ * that is not a digit is skipped, and so are digits after the sixth. Each edit first hides all
+ * boxes, then shows one box per digit in order, so deleting a digit hides its box again. Once six
+ * digits are present, it asks the server to check exactly the code that the boxes show.
  */
 package com.nortator.chat.ezviz.ui;
 
@@ -14,13 +15,24 @@
 import com.nortator.chat.ResourceIds;
 
 final class SmsInputWatcher implements TextWatcher {
+    private static final int CODE_LENGTH = 6;
+
     final SmsCodeFragment fragment;
+
+    // The complete code that was last sent for checking, or empty while the code is incomplete.
+    private String requestedCode = "";
 
     SmsInputWatcher(SmsCodeFragment fragment) {
         this.fragment = fragment;
     }
 
     public final void afterTextChanged(Editable s) {
+        String code = extractCode(s);
+        showDigits(code);
+        checkWhenComplete(code);
+    }
+
+    private void showDigits(CharSequence s) {
         this.fragment.resetDigits();
         // Example: input "123" makes boxes 1 to 3 show 1, 2 and 3, while boxes 4 to 6 stay hidden
         // with "0".
@@ -52,12 +64,22 @@
         if (s.length() > 5) {
             this.fragment.digit6.setText(String.valueOf(s.charAt(5)));
             this.fragment.digit6.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Sends a complete code once. An edit that leaves the same six digits sends nothing, but
+     * deleting a digit and entering it again does.
+     */
+    private void checkWhenComplete(String code) {
+        if (code.length() < CODE_LENGTH) {
+            this.requestedCode = "";
+        } else if (!code.equals(this.requestedCode)) {
+            // Stored before the request, so that an input cleared during the call stays cleared.
+            this.requestedCode = code;
             // all six digits entered: verify the code
             String username = AppSession.getInstance().getUsername();
-            // The request is sent on any edit that leaves six or more characters, and it carries
-            // the full trimmed text of the input.
-            this.fragment.doNetRequest(RetrofitManager.getInstance().createRedPackService().checksms(username, this.fragment.codeInput.getText().toString().trim()),
+            this.fragment.doNetRequest(RetrofitManager.getInstance().createRedPackService().checksms(username, code),
                     ResourceIds.StringResourceIds.loading, new SmsCheckCallback(this.fragment));
         }
 
@@ -71,4 +93,19 @@
 
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Returns the first six digits of the text, or fewer if it holds fewer. Example: "123 456"
+     * gives "123456".
+     */
+    private static String extractCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < text.length() && code.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
